When a product's meteo data has no forecast entries, the weather screen still shows the current-weather label with the region and an empty horizontal strip under it. The label and the forecast list should be hidden in that case, so the screen does not show a heading over nothing.

At the moment, when a context is available, `onCreateView` sets the current-weather label text from `mWeatherRegion` and then calls `setupRecyclerView`. That method attaches the adapter whether or not there is anything to show. When `mMeteo.getForecast().getData()` is null or empty, the `if` block that builds `WeatherUiItem`s is skipped. The adapter still goes onto the recycler view with no items, and the label keeps its text. The charts already handle this well: their containers are only made visible when some climate value exists. The forecast part has no such rule.

The recycler view is found inside `setupRecyclerView` and the label inside `onCreateView`. I plan to have `setupRecyclerView` return whether it had forecast entries. It will set the recycler view's own visibility, and `onCreateView` will hide the label when the result is false. I could instead look up the label a second time inside `setupRecyclerView`. That would split responsibility for one widget across two methods, and a boolean result keeps each method working on the views it already holds. The method is private, so changing its return type from void affects no caller. `setWeatherData` keeps its signature, so the two places that create a `WeatherFragment` and pass meteo and region keep working.

The check uses the same condition as the existing block, `forecastList != null && !forecastList.isEmpty()`, so "has forecast" means the same thing in both places. The adapter is still attached in the empty case, so nothing else about the list changes. If `getForecast()` itself returns null, the code still dereferences it just as it does now; that is outside this change. The comment claiming the adapter is "still attached below" stays true, but I will add that the list is hidden. When there is no context, nothing is set up and the label keeps its layout visibility, as before.

For example, with five forecast days there are five items, both the list and the label are visible, and the output is identical to today. With an empty data list, today the label reads the current-weather text with the region above a blank strip. Under the new code, both the label and the recycler view are `View.GONE`. A test should check both cases, including a null data list.

@@ -62,7 +62,10 @@
             // The region string fills the placeholder in the current-weather label.
             currentLabel.setText(getContext().getString(R.string.productdetailpagevc_current_weather, mWeatherRegion));
             setupCharts(view, getContext());
-            setupRecyclerView(view, getContext());
+            // Without forecast entries the list is hidden, and so is the label heading it.
+            if (!setupRecyclerView(view, getContext())) {
+                currentLabel.setVisibility(View.GONE);
+            }
         } else {
             LturLogger.error(getClass().getSimpleName(), "Error while setting text for text view");
         }
@@ -82,8 +85,9 @@
      * The method to configure the {@link RecyclerView} for showing forecast weather data
      * @param view the base view including the recycler view
      * @param context the needed context
-     */
-    private void setupRecyclerView(@NonNull View view, @NonNull Context context) {
+     * @return true if there were forecast entries to show, false if the list was hidden
+     */
+    private boolean setupRecyclerView(@NonNull View view, @NonNull Context context) {
         RecyclerView recyclerView = view.findViewById(R.id.fragment_hotel_detail_weather_recycler_view);
         // Horizontal and not reversed, so forecast items run left to right in list order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -93,7 +97,7 @@
         // receives item selections.
         ListAdapter<WeatherUiItem> weatherUiItemAbstractListAdapter = new ListAdapter<>(createAdapterOnBindViewHolderStrategyMap(), this);
         // getForecast is dereferenced directly. A null or empty data list leaves the adapter
-        // without items, but it is still attached below.
+        // without items; it is still attached below, but the list is hidden.
         List<ForecastDataObject> forecastList = mMeteo.getForecast().getData();
         if (forecastList != null && forecastList.size() > 0) {
             // Each forecast entry becomes one WeatherUiItem in the same order. For example, five
@@ -106,6 +110,9 @@
             weatherUiItemAbstractListAdapter.applySearchUiBaseItemList(forecastUiList);
         }
         recyclerView.setAdapter(weatherUiItemAbstractListAdapter);
+        boolean hasForecast = forecastList != null && !forecastList.isEmpty();
+        recyclerView.setVisibility(hasForecast ? View.VISIBLE : View.GONE);
+        return hasForecast;
     }
 
     /**
